When a device's degree goes back to empty, its service disappears, but whoever was listening to that device is never told that the direction is no longer known. They can go on showing the last heading as if it were current. Listeners of the chassis, turret and commander sight should learn that the direction is unknown before the device is withdrawn.

Withdrawing a device today does two things: it clears the adapter field, and it calls unregister on the service registration if there is one. Neither step passes anything to the listeners attached to that adapter. Once the field is null, the manager has no hold on the adapter any more, so the last value a listener received from it stays the last value it ever gets. For a heading that is misleading, because a stale bearing looks exactly like a steady one.

Take the turret with a degree of 90.0 followed by null. Under the present lines a listener hears 90.0, then the service is unregistered, and the listener still holds 90.0. Under the new lines the same listener hears 90.0, then a null direction, and only then is the service unregistered. If null arrives for a device that never had a degree, both fields are null: nothing is unregistered today, and with the new lines nothing is announced or unregistered either.

The order matters. Code that consumes these services probably detaches its listeners when a service goes away, so an announcement after unregister could reach nobody. I therefore send the null direction first, through requestDirection, the route by which ordinary degrees already travel. It should take null as a cancelled direction and hand it on to the listeners, so no second notification path is needed. Leaving each consumer to infer the loss from the disappearing service is the alternative, but that asks every listener to solve what the manager already knows.

Announcing first brings a new risk: a listener that cannot cope with null may throw, and that must not keep a dead device registered. So unregister sits in a finally block, and the exception still reaches the caller. I also take the adapter and registration into locals and clear both fields before anyone is called. That way a failing listener cannot leave the manager holding an adapter whose service is gone, and a listener that calls back with another null degree finds nothing left to remove instead of looping. The three devices need identical handling, so the sequence belongs in one shared private method, and the class comment should mention the extra notification.

Callers construct the manager with just a bundle context, and that stays as it is. What they can notice is one additional callback with a null direction for each withdrawn device, so existing listeners should be checked for how they treat null. A test should attach a listener to each of the three devices, set a degree, then set null, and pin down that the null direction arrives before unregister is called. Two further cases are worth having: a listener that throws on null still ends with the service unregistered, and a null degree for a device that was never registered causes no callback at all.

@@ -15,7 +15,8 @@
 /**
  * Exposes up to three direction devices (chassis, turret, commander sight) through one web
  * service. Each device's adapter is created and registered as a DirectionDeviceAdapter service
- * only on its first non-null degree, and removed again on a null degree.
+ * only on its first non-null degree, and removed again on a null degree. Just before the removal
+ * the device's listeners receive a null direction, meaning that its direction is unknown.
  */
 public class WSBasedDirectionDeviceManager implements WSDirectionManager {
 
@@ -143,13 +144,11 @@
      */
     private void UnRegisterTurret()
     {
-        // The registration is null when the device was never registered, so a null degree for an
-        // unregistered device changes nothing.
+        WSDirectionDeviceAdapter adapter = turretAdapter;
+        ServiceRegistration registration = turretDriverRegistration;
         turretAdapter = null;
-        if (turretDriverRegistration != null) {
-            turretDriverRegistration.unregister();
-            turretDriverRegistration = null;
-        }
+        turretDriverRegistration = null;
+        RemoveDevice(adapter, registration);
     }
 
     /**
@@ -157,11 +156,11 @@
      */
     private void UnRegisterChassis()
     {
+        WSDirectionDeviceAdapter adapter = chassisAdapter;
+        ServiceRegistration registration = chassisDriverRegistration;
         chassisAdapter = null;
-        if (chassisDriverRegistration != null) {
-            chassisDriverRegistration.unregister();
-            chassisDriverRegistration = null;
-        }
+        chassisDriverRegistration = null;
+        RemoveDevice(adapter, registration);
     }
 
     /**
@@ -169,10 +168,28 @@
      */
     private void UnRegisterCommandSight()
     {
+        WSDirectionDeviceAdapter adapter = commanderSightAdapter;
+        ServiceRegistration registration = commanderSightDriverRegistration;
         commanderSightAdapter = null;
-        if (commanderSightDriverRegistration != null) {
-            commanderSightDriverRegistration.unregister();
-            commanderSightDriverRegistration = null;
+        commanderSightDriverRegistration = null;
+        RemoveDevice(adapter, registration);
+    }
+
+    /**
+     * Tell the listeners of a device that its direction is unknown, then unregister its service.
+     * Both arguments are null when the device was never registered, and then nothing happens.
+     */
+    private void RemoveDevice(WSDirectionDeviceAdapter adapter, ServiceRegistration registration)
+    {
+        try {
+            if (adapter != null) {
+                adapter.requestDirection(null, null, null);
+            }
+        } finally {
+            // A failing listener must not keep the device registered.
+            if (registration != null) {
+                registration.unregister();
+            }
         }
     }
     /**
